When a request fails and the client is a CIS transport, the failure reply carries the thrown exception object itself. If that exception cannot be serialized, for example because something in its cause chain holds a non-serializable field, the JMS provider rejects the reply. The error is then only logged and no reply is sent at all. The caller gets neither a success nor a failure and can only time out. A failed request should still produce a failure reply with the status header false and the request's correlation ID, carrying at least the error text.

The failure reply is built and sent in `sendError`. It checks that a response queue exists for the operation and opens a new queue session. It then creates an empty `ObjectMessage` and reads the CIS-transport header from the request. For a CIS client it puts the exception into the body with `reply.setObject(e)`. For any other client it puts `e.getMessage()` into the error message string property. It then copies the request's correlation ID, sets the status header to false and sends. The whole method sits inside one try that catches only `JMSException`, logs it at info level and returns.

The weak spot is the CIS branch. `setObject` takes a `Serializable`, and every `Exception` is one by type, but that says nothing about whether the actual object graph can be written. An exception from some service may carry a non-serializable field, or have a cause that does. The JMS specification has `setObject` throw `MessageFormatException` when serialization fails. Some providers delay serialization until the message is sent, and then the failure surfaces from `sender.send`. Either way it is a `JMSException`, so the outer catch logs it and the method ends without sending anything. The requester was waiting on a correlated reply, so it probably blocks until its own timeout. It never learns that the operation failed or why.

This matters most because the error path is the last chance to tell the client anything. The success path in `sendResponse11` does not need the same care, because a failure there turns into an `OperationException` and the request ends up on the error path anyway. On the error path there is nothing further to fall back to, so `sendError` itself has to make sure some failure reply gets out.

The fix I want keeps the present behaviour whenever it works: a CIS client still receives the original exception object if it serializes. Only when putting that object into the message or sending it fails does the method try once more with a stand-in. The stand-in is a new `OperationException` built from `e.getMessage()`. It holds nothing but a string, so it should always serialize. A CIS client that unpacks the body as an exception still gets an exception with the same message text. It just loses the concrete type and the cause chain, and those were the things that could not travel.

There is another option: in the fallback, drop the object and send the error message property the way non-CIS clients get it. I prefer the stand-in exception. A CIS client probably reads the body of a failure reply and expects an exception there. An empty body with a header it may never look at would probably read as a null error. Keeping an exception in the body keeps the reply in the shape the CIS transport already understands. The header protocol does not change: the reply is still an `ObjectMessage` with the status set to false and the same correlation ID.

To avoid writing the reply-building code twice, I take the message construction out into a small private helper. It gets the session, the request, an optional exception to use as the body, and an optional text for the error message property. It creates the `ObjectMessage` and fills either the body or the property. It copies `message.getJMSCorrelationID()` and sets `JMS_HEADER_CIS_STATUS` to false. It declares `JMSException`, so a `MessageFormatException` from `setObject` comes out of it unchanged. The helper takes a `Session`, which is already imported; the `QueueSession` that `sendError` holds is passed in as one. No new imports are needed, since the helper only uses `ObjectMessage`, `Session`, `Message` and `JMSException`, which the file already imports.

The order inside `sendError` changes slightly. Today the empty message is created before the header is read. Now the header is read first, the sender is taken from the holder, and then the reply is built according to the branch. Reading a boolean property has no side effects, so the order does not matter to anything outside. The `NullPointerException` guard around the header read stays exactly as it is.

In the CIS branch, one try covers both building and sending the reply with the original exception. That way both provider styles, serializing early or late, end up in the same catch. The catch logs the first failure at debug level with its stack trace, then builds and sends the stand-in on the same session. The session is still open, because the finally block that closes it is outside this inner try. If the second send also fails, its `JMSException` falls through to the outer catch and is logged at info level as today. The method still never lets an exception escape, which its doc comment promises and which I keep true.

One edge case: the first send can fail for reasons other than serialization, such as a broken connection. The fallback then tries once more and most likely fails the same way. The outcome is what happens today, an info log and no reply, but the info line now shows the second exception while the first is only at debug. I accept that: one extra attempt on a dead connection is cheap. Telling serialization failures apart from transport failures across providers would mean trusting provider-specific exception types. A send that throws has, in practice, not delivered the message, so the retry should not produce two failure replies.

Another edge case is an exception whose `getMessage()` is null. The non-CIS branch passes null to `setStringProperty` today, which JMS allows, and that stays as it is. In the fallback, `new OperationException(e.getMessage())` receives null, and the argument has static type `String`, so the one-argument string constructor already used in this file is chosen. The client then gets an `OperationException` with a null message. That is still a failure reply, which is the point.

Non-CIS clients see no difference. They still get an `ObjectMessage` with no body, the exception text in `JMS_HEADER_CIS_ERROR_MESSAGE`, the request's correlation ID and a status of false, now assembled by the helper. The debug line "Error response sent successfully." still appears only after a send returns, and the finally block still closes the session on every path.

Two examples. Take a request from a CIS client that fails with an exception whose cause holds a non-serializable object, on a provider that serializes in `setObject`. Today `setObject` throws `MessageFormatException`, the outer catch logs "Error sending error message for operation " with the name, and no reply reaches the queue. With the change, the first build throws and the catch sends a reply whose body is an `OperationException` with the original message text, status false and the request's correlation ID. Now take a request from a CIS client that fails with a plain serializable exception. Today and afterwards, the reply carries that exception object itself and the fallback never runs.

A test should use a session whose `ObjectMessage.setObject` throws `MessageFormatException` on the first call. It checks that exactly one reply is sent, that its body is an `OperationException` carrying the original message, and that the status and correlation ID are set. A second case makes `send` throw on the first call only and expects the same result. A third makes every send fail and expects no exception out of the error path. A fourth checks that a non-CIS request still gets the empty-bodied reply with the error text property.

I also rewrite the doc comment on `sendError` to describe the fallback. I keep the existing notes on swallowed `JMSException`s and the missing response queue, since both still hold. The helper gets a short comment that states the fixed parts of every failure reply, and I move the existing status comment into it next to the line it explains.

@@ -297,7 +297,11 @@
 
     /**
      * Sends a failure reply. A JMSException is logged at info level and swallowed, so no exception
-     * escapes. If no response queue exists for the operation, nothing is sent.
+     * escapes. If no response queue exists for the operation, nothing is sent. A CIS client normally
+     * receives the exception object itself; if that object cannot be put into or sent in an
+     * ObjectMessage, for example because something in its cause chain is not serializable, the
+     * reply is sent once more carrying a plain OperationException with the same message text, so
+     * the client still gets a failure reply instead of none.
      */
     private void sendError(String operationName, Exception e, Message message) {
         try {
@@ -310,10 +314,6 @@
                 QueueSession session = sholder.getQueueSession();
 
                 try {
-                    // The error reply is always an ObjectMessage. A CIS client receives the
-                    // exception object itself, and other clients get an empty body with the
-                    // exception text in a string property.
-                    ObjectMessage reply = session.createObjectMessage();
                     boolean isCISClient = false;
 
                     try {
@@ -321,19 +321,26 @@
                     }
                     catch(NullPointerException ignore) {}
 
+                    QueueSender sender = sholder.getSender();
+
                     if(isCISClient) {
-                        reply.setObject(e);
+                        // A CIS client receives the exception object itself. Providers may
+                        // serialize the object in setObject or only in send, so a failure in
+                        // either step falls back to a replacement exception that holds only the
+                        // message text. If that send fails too, the outer catch logs it.
+                        try {
+                            sender.send(queue, buildErrorReply(session, message, e, null));
+                        }
+                        catch(JMSException objectFailure) {
+                            LOG.debug("Could not send exception object in error response, sending its message instead: " + StringUtil.getStackTraceString(objectFailure));
+                            sender.send(queue, buildErrorReply(session, message, new OperationException(e.getMessage()), null));
+                        }
                     }
                     else {
-                        reply.setStringProperty(JMSNames.JMS_HEADER_CIS_ERROR_MESSAGE, e.getMessage());
+                        // Other clients get an empty body with the exception text in a string
+                        // property.
+                        sender.send(queue, buildErrorReply(session, message, null, e.getMessage()));
                     }
-
-                    reply.setJMSCorrelationID(message.getJMSCorrelationID());
-                    // A status of false marks the reply as an error, matching the true set on
-                    // success replies.
-                    reply.setBooleanProperty(JMSNames.JMS_HEADER_CIS_STATUS, false);
-                    QueueSender sender = sholder.getSender();
-                    sender.send(queue, reply);
                     LOG.debug("Error response sent successfully.");
                 }
                 finally {
@@ -351,6 +358,30 @@
 
 
     /**
+     * Builds a failure reply. The reply is always an ObjectMessage with the request's correlation
+     * ID copied and the status header set to false. It carries the given exception as its body if
+     * one is passed, otherwise the given text in the error message property.
+     */
+    private ObjectMessage buildErrorReply(Session session, Message message, Exception payload, String errorText) throws JMSException {
+        ObjectMessage reply = session.createObjectMessage();
+
+        if(payload != null) {
+            // Throws MessageFormatException if the exception cannot be serialized.
+            reply.setObject(payload);
+        }
+        else {
+            reply.setStringProperty(JMSNames.JMS_HEADER_CIS_ERROR_MESSAGE, errorText);
+        }
+
+        reply.setJMSCorrelationID(message.getJMSCorrelationID());
+        // A status of false marks the reply as an error, matching the true set on
+        // success replies.
+        reply.setBooleanProperty(JMSNames.JMS_HEADER_CIS_STATUS, false);
+        return reply;
+    }
+
+
+    /**
      * Builds a short log text from the message and correlation IDs, returning null after logging
      * if either read throws.
      */
